When a reflection effect is imported, its `algn` value is taken over exactly as written in the document. Text that names no rectangle alignment therefore ends up on the effect and, for picture imports, in the reflection settings, and a valid name with spaces around it is not recognised as that name. Valid alignments should arrive in their plain form, without surrounding whitespace. Anything that is not one of the DrawingML rectangle alignments should be treated as if the attribute were missing, so that a bad value cannot displace the starting alignment. Properly written documents must import as before.

The `algn` attribute of a reflection says which point of the shape's rectangle the scaled or skewed mirror image is anchored to. Today `start` only asks whether the attribute is there, and if so assigns the string straight to `object.algn`. The comment just below admits that it is kept raw, and the one in the picture branch says the string is passed on unchanged and not checked against any allowed values. So whatever text the document holds becomes the alignment.

That is wrong in two ways. DrawingML defines the rectangle alignment as a closed list of nine names: `tl`, `t`, `tr`, `l`, `ctr`, `r`, `bl`, `b` and `br`. A string outside that list means nothing, yet in a picture import it overwrites whatever `reflectionContext.alignment` starts with. The type is also based on the XML token type, where leading and trailing whitespace does not count. A SAX parser that does not validate against the schema does not strip it, so `" ctr "` arrives with its spaces although it is a legal way to write `ctr`.

Take `algn="middle"`. Under the present lines `object.algn` becomes `"middle"`, the null check in the picture branch passes, and the context's alignment is `"middle"`. Under the new lines the name matches nothing in the list, `object.algn` is null, the same null check fails, and the context keeps its starting alignment. With `algn=" ctr "`, today both places receive the five-character string with its spaces, and afterwards both receive `ctr`. A plain `algn="bl"` gives `bl` before and after.

I do the check while the attribute is being read, not in the picture branch. The context is filled from the parsed object, so a single check there covers the model and the context together. Checking only on the way into `reflectionContext` would leave the odd string on the model object for every other kind of import, and the two would disagree about the same attribute. `EffectListTagHandler` and `EffectTagHandler` both create this handler, and they probably take the finished object from it, so the object itself ought to be right.

For an unrecognised name I return null and do not substitute an alignment of my own. The schema does have a default for `algn`, but this handler already expresses a missing attribute as null and leaves the choice of a default to whoever reads the object or to the context's starting value. Writing a default here would make a bad value look like an explicit choice by the author and would put a second copy of that default in the import code. Throwing is worse still, because one bad cosmetic attribute should not put the import of a whole document at risk.

The comparison stays case sensitive. The schema names are lower case, and `CTR` is not a legal spelling of `ctr`. Accepting it would be a leniency nobody has asked for, and it would raise the question of which other spellings to forgive. An empty or all-blank attribute trims to an empty string, matches none of the nine names and is treated as absent, where today it is stored as it stands. Whitespace inside a value needs no thought, since no legal name contains any.

The names go into a small constant array, and a private static method trims the text and walks through it. With nine short entries read once per reflection, a linear search is plenty and needs no new imports. The method returns the entry from the array, so callers always get one of the known strings or null. It expects a non-null argument, which the existing presence check around the `algn` assignment already guarantees.

There is a visible effect I accept. Code that reads `object.algn` after a document with an unknown alignment now finds null where it used to find the raw text. Any such reader already has to cope with null, because that is what a missing attribute produces. If the model is written out again somewhere, the unknown text is probably no longer repeated, which I still consider better than reproducing an invalid attribute. The type of `algn` stays a string.

Several comments would become false and have to follow: the one calling `algn` the raw string, the one saying the alignment is passed on unchecked, and the one saying that nulls on the object mark absent attributes, since a null can now also mean an unrecognised alignment. The overview at the top of the file should mention the rule too. I leave the numeric attributes alone. Their simple types do their own parsing, and how those treat odd input is a separate question that has to be checked there.

A test should run `start` for a picture import with each of the nine names and expect that name on the object and in the context. It should then cover `" ctr "`, `"middle"`, `"CTR"`, an empty value and no attribute at all. The first of these must give `ctr`. The others must leave the object's `algn` null and the context's alignment equal to that of a fresh `ReflectionFormatContext`. One case with another import type should confirm that the model gets the same treatment there.

@@ -3,7 +3,8 @@
  * imports, start also copies each present value into a ReflectionFormatContext. There are no child
  * handlers, so all the work happens in start. Each attribute is parsed only when present. An
  * absent one stays null on the model object and leaves the matching context field at its starting
- * value.
+ * value. An algn that names none of the rectangle alignments is treated as absent, and whitespace
+ * around a valid name is dropped.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -24,6 +25,15 @@
  */
 public final class ReflectionEffectHandler extends TagHandler<DrawingMLCTReflectionEffect> {
 	/**
+	 * The names DrawingML allows for a rectangle alignment. They are case sensitive.
+	 */
+	private static final String[] RECT_ALIGNMENTS = {
+		"tl", "t", "tr",
+		"l", "ctr", "r",
+		"bl", "b", "br"
+	};
+	
+	/**
 	 * Created by start only in PICTURE imports; otherwise it stays null.
 	 */
 	ReflectionFormatContext reflectionContext;
@@ -35,6 +45,25 @@
 	 */
 	public ReflectionEffectHandler(DrawingMLImportContext context){
 		super(context);
+	}
+	
+	/**
+	 * Finds the rectangle alignment that an algn attribute names.
+	 * 
+	 * The schema type is a token, so whitespace around the name does not count. The SAX parser
+	 * does not strip it without schema validation, so it is dropped here.
+	 * 
+	 * @param value the attribute value as written in the document, not null
+	 * @return one of RECT_ALIGNMENTS, or null if the value names none of them
+	 */
+	private static String toRectAlignment(String value) {
+		String name = value.trim();
+		for (String alignment : RECT_ALIGNMENTS) {
+			if (alignment.equals(name)) {
+				return alignment;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -89,16 +118,18 @@
 			this.object.ky = DrawingMLSTFixedAngle.parse(attributes.getValue("ky"));
 		}
 		if (attributes.getValue("algn") != null) {
-			this.object.algn = attributes.getValue("algn");
+			// An unknown alignment gives null, the same as an absent attribute, so that neither the
+			// model object nor the context ever holds a meaningless name.
+			this.object.algn = toRectAlignment(attributes.getValue("algn"));
 		}
 		if (attributes.getValue("rotWithShape") != null) {
-			// rotWithShape is converted with the inherited stringToBoolean helper; algn is kept as
-			// the raw string.
+			// rotWithShape is converted with the inherited stringToBoolean helper.
 			this.object.rotWithShape = stringToBoolean(attributes.getValue("rotWithShape"));
 		}		
 		
 		// The second pass reads from the parsed object, not the attributes, so the context gets
-		// numeric values and the same nulls mark absent attributes.
+		// numeric values and a checked alignment. The same nulls mark absent attributes and an algn
+		// that was not recognised.
 		if (getContext().type == DrawingMLImportContext.Type.PICTURE) {
 			reflectionContext = new ReflectionFormatContext();
 			
@@ -142,8 +173,8 @@
 				reflectionContext.verticalSkew = object.ky.value.value;
 			}
 			if(object.algn != null){
-				// The alignment string is passed on unchanged; it is not checked against a set of
-				// allowed values.
+				// The alignment is one of RECT_ALIGNMENTS here. An unrecognised one is null by now
+				// and leaves the context at its starting alignment.
 				reflectionContext.alignment = object.algn;
 			}
 			// The null check keeps an absent rotWithShape from being unboxed; the context field is
